In the CHEER tab, a refresh that arrives while someone is typing takes the focus away and puts the cursor at the end of the text. All composers also share one draft. Text meant for one runner therefore shows up under the next, and an accepted cheer for one runner wipes what is being typed for another, or typed since sending. Typing should carry on undisturbed: the search field and composer keep text, selection and focus across a redraw, each runner has their own draft, and an accepted cheer clears only what was sent.

Every call to bind begins with removeAllViews, so the search field and the open composer are thrown away and built again each time. What carries over is two strings, query and draft, which the text listeners keep up to date. A string is enough to refill a field, but it says nothing about where the cursor was or whether the user was in the middle of typing there.

The cursor loss is easy to see in the restore code. Suppose the composer holds "Keep going", which is ten characters, and the cursor is at position 4 because the user went back to insert a word. The next bind calls setText(draft) and then setSelection(input.text.length), so the cursor lands at 10. Nothing in the new field asks for the focus either, so the next keystroke goes nowhere until the user taps the field again. The search field follows the same pattern with query and has the same fault.

The second problem is that draft is a single string for the whole view, while composerRef can move from runner to runner. If I type "Keep going" under runner A and then open runner B's composer, the rebuild fills B's field with "Keep going". The send button there pairs the field's text with B's publicRef, so one tap sends A's words to B.

The third problem is in receiptChanged. When a receipt with a new cheerRef arrives, it sets draft to the empty string without looking at the receipt's publicRef. A cheer sent to A and accepted while the user is already writing to B therefore empties B's text. The same happens to text typed under A after the send button was tapped, because nothing compares the current text with what was sent.

I considered keeping the EditText instances alive and adding them again on each bind. That does not help by itself, because removing a focused view from its parent takes its focus away. Avoiding the removal would mean giving the page fixed sections and refilling only some of them, and the composer sits inside the following card between runner rows. That is a much larger change to a screen whose whole design is to rebuild, so I keep the rebuild and make the handover between old and new field complete.

The handover needs four values per field: text, selection start, selection end and focus. They belong together, so I put them in one small private class, KeptInput, with one instance for the search field and a map of instances keyed by publicRef for the composers. All four are read from the old field in one place, at the top of bind, before removeAllViews. Once the text is read there, the two doAfterTextChanged listeners have no remaining purpose, and their import goes as well. ComposerWatcher and SearchWatcher are still attached before the text is restored, so they see the restored text as they do today.

Giving the focus back has to wait until the new field is in the tree, so it happens as the last step of bind, after the search card is added. Both text inputs are drawn only on the path that reaches that point. The earlier returns, such as the one for a missing follow snapshot, leave no field to focus. Only one view can hold the focus, so at most one of the kept inputs asks for it.

There is a trap when a field disappears for a while. If a reload shows the loading state and the page comes back later, the field should return with its text and selection, but it should not seize the focus and possibly raise the keyboard long after the user has moved on. capture therefore sets focused to false whenever there is no field to read, while leaving the text and the selection alone. The focus survives exactly one rebuild, the one that replaces the field directly. The same rule covers switching from A to B: A's focus is not handed to B, and it does not come back when A is reopened later.

With the new lines, the first example ends differently. capture reads "Keep going", 4, 4 and true, restoreInto sets the text and calls setSelection(4, 4), and restoreFocus puts the focus back. A selected range survives in the same way, because both ends are stored. I clamp both positions to the length of the restored text, because ComposerWatcher receives the input itself and could conceivably shorten it, and setSelection throws on a position past the end.

For receipts, the kept input also remembers the text handed to onSubmit. When a new receipt arrives, receiptChanged looks up the entry for the receipt's publicRef and drops it unless the text has been edited since the send. Suppose "Keep going" is sent to A. If the field still holds "Keep going" when the receipt arrives, the entry goes and A's composer is empty, as today. If the user has extended it to "Keep going, nearly there", that text stays. B's entry is never touched in either case. An entry with no recorded send is dropped as well, which keeps today's result for that case.

Dropping the entry as a whole has one deliberate effect: the emptied composer starts from a fresh KeptInput with no focus, so it does not take the focus back after a successful cheer. That matches today, where the rebuilt composer never asks for the focus. One gap remains. If the user taps send a second time with different text while the first cheer is still under way, the second text counts as the sent one, and the first receipt clears it. The present code clears it too, so nothing gets worse, and closing that gap would probably need the receipt to say which text it accepted.

The change stays inside the view. bind keeps its signature, and the search retry still receives the query as a plain string, now taken from searchInput.text, which equals what the field shows at that moment. RaceVibeCheerPart holds one SupporterCheerView for its activity, so the drafts live as long as the view, just as the single draft does now. Entries for runners who leave the list stay in the map. They are short strings, and keeping them means that a runner who comes back still has the text written for them.

Two things need checking on a device. An unfinished word that the keyboard is still composing becomes ordinary text when the field is replaced, because only the plain string is carried over. That is probably acceptable, since the characters themselves survive. A scrolling parent may also bring the field into view when it regains the focus. That is right while someone is typing, but it could be noticeable if they have scrolled away with the field still focused.

Tests should bind twice and look at the second set of views. I would pin a cursor in the middle of the text, a selected range, and the focus for both inputs, then a bind through the loading state that keeps the text but not the focus. For drafts, I would check that B's composer opens empty after typing under A, and that A's text is back when A is chosen again. For receipts, I would cover a receipt for A that leaves B's text alone, one that clears unchanged sent text, and one that keeps text edited after the send.

@@ -3,9 +3,10 @@
  * branches on sign-in, the chosen event and the coordinator's load state before adding the
  * availability, followed-runners and search cards. Actions go out through the lambdas given to
  * bind. Besides the next bind, the screen redraws itself only when a runner's composer is opened
- * and when a failed search is retried. Fields outlive each rebuild: query and draft mirror the two
- * text inputs, composerRef marks the open composer, shownReceipt remembers the last receipt seen,
- * searchBox points at the current result column, and rebind repeats the last bind.
+ * and when a failed search is retried. Fields outlive each rebuild: searchInput and drafts carry
+ * what was typed in the search field and in each runner's composer, together with the selection
+ * and the focus, composerRef marks the open composer, shownReceipt remembers the last receipt
+ * seen, searchBox points at the current result column, and rebind repeats the last bind.
  */
 package com.privitec.racevibe.app
 
@@ -18,7 +19,6 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
-import androidx.core.widget.doAfterTextChanged
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -26,20 +26,23 @@
 /**
  * The CHEER tab, rebuilt from the supporter coordinator on every bind: sign-in prompt, race
  * choice, cheer window, followed runners with their race progress and the cheer composer, and the
- * runner search. The typed query, the draft and the runner being cheered live in fields, so they
- * survive a rebuild.
+ * runner search. The typed query, one draft per runner and the runner being cheered live in
+ * fields, so they survive a rebuild. A text input that is replaced by a rebuild also hands its
+ * selection and its focus to the new one.
  */
 class SupporterCheerView(context: Context) : LinearLayout(context) {
     /**
-     * Kept in step with the search field by its text listener and written back into each new
-     * field, so a rebuild keeps what was typed.
-     */
-    private var query = ""
-    /**
-     * The composer's text, kept the same way. receiptChanged empties it when a receipt with a new
-     * cheer reference arrives.
-     */
-    private var draft = ""
+     * What the search field carries over a rebuild. Each bind reads the old field into it before
+     * the views go, and searchCard writes it into the new field.
+     */
+    private val searchInput = KeptInput()
+    /**
+     * The same for the composers, keyed by the publicRef of the runner the text is meant for, so
+     * text typed for one runner never shows under another. When a receipt with a new cheer
+     * reference arrives, receiptChanged drops the entry of that receipt's runner, unless the text
+     * was edited after it was sent.
+     */
+    private val drafts = mutableMapOf<String, KeptInput>()
     /**
      * The publicRef of the one runner whose composer is open. If that runner leaves the list, no
      * composer shows until another is chosen.
@@ -86,6 +89,9 @@
         onReload: () -> Unit,
     ) {
         // Each bind replaces every view; choosing a runner to cheer rebuilds with the same values.
+        // The old inputs are read first, because a removed view has already lost its focus.
+        searchInput.capture()
+        drafts.values.forEach { it.capture() }
         removeAllViews()
         searchBox = null
         rebind = {
@@ -145,8 +151,8 @@
         // sections below.
         if (offline) addView(banner(context.getString(R.string.cheer_offline)), top(16))
         supporter.availability?.let { addView(availabilityCard(it, offline), top(16)) }
-        // Runs before the composer reads draft, so a new receipt clears the field in this same
-        // rebuild rather than the next.
+        // Runs before the composer reads its runner's draft, so a new receipt clears that field in
+        // this same rebuild rather than the next.
         supporter.receiptChanged()
         // Without a follow snapshot the page stops after availability, so neither the following
         // card nor the search card appears.
@@ -163,14 +169,21 @@
         // state other than OPEN.
         val locked = offline || follows.supporterWindow.state != SupporterWindowState.OPEN
         addView(searchCard(supporter, follows, locked, onSearch, onToggleFollow), top(12))
+        // Text inputs are drawn only on the path that ends here. The focus goes back last, when
+        // the new fields are in the tree; at most one of them held it.
+        searchInput.restoreFocus()
+        drafts.values.forEach { it.restoreFocus() }
     }
 
     private fun SupporterCheerCoordinator.receiptChanged() {
-        // A newly accepted cheer empties the composer; a later rebuild keeps what is typed next.
+        // A newly accepted cheer empties the composer of its own runner and leaves every other
+        // draft alone; a later rebuild keeps what is typed next.
         val receipt = submissionReceipt ?: return
         if (receipt.cheerRef != shownReceipt) {
             shownReceipt = receipt.cheerRef
-            draft = ""
+            // Text edited after the send was not part of this cheer, so it stays. Otherwise the
+            // whole entry goes, and the emptied field does not take the focus back either.
+            if (drafts[receipt.publicRef]?.editedSinceSend() != true) drafts.remove(receipt.publicRef)
         }
     }
 
@@ -230,7 +243,8 @@
             // availability it is disabled.
             row.addView(secondary(context.getString(R.string.cheer_compose_action), supporter.availability?.allowsTextCheer == true) {
                 // Opening a composer records the runner and rebuilds from the last bind's
-                // arguments. Any other open composer closes, because only one ref is kept.
+                // arguments. Any other open composer closes, because only one ref is kept; its
+                // text waits in drafts until that runner is chosen again.
                 composerRef = runner.publicRef
                 rebind()
             }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
@@ -329,14 +343,17 @@
         }
         // Attached before the draft is restored, so it also sees the restored text.
         input.addTextChangedListener(ComposerWatcher(count, this@SupporterCheerView, input, send))
-        input.setText(draft)
-        // Puts the cursor after the restored text.
-        input.setSelection(input.text.length)
-        // Attached after setText, so restoring the draft does not write it back. From here on,
-        // every edit updates draft.
-        input.doAfterTextChanged { draft = it?.toString().orEmpty() }
-        // Sends the field's text at tap time, paired with this runner's ref.
-        send.setOnClickListener { onSubmit(runner.publicRef, input.text.toString()) }
+        // The first composer for a runner starts an empty draft; a later one picks up where that
+        // runner's last field stood.
+        val kept = drafts.getOrPut(runner.publicRef) { KeptInput() }
+        kept.restoreInto(input)
+        // Sends the field's text at tap time, paired with this runner's ref. The text is noted
+        // before the call, so a receipt can tell it from anything typed later.
+        send.setOnClickListener {
+            val text = input.text.toString()
+            kept.markSent(text)
+            onSubmit(runner.publicRef, text)
+        }
         addView(input, top(8))
         addView(count, top(4))
         addView(send, top(8))
@@ -407,10 +424,8 @@
         }
         // Attached before the query is restored, so it also sees the restored text.
         input.addTextChangedListener(SearchWatcher(go, locked))
-        input.setText(query)
-        input.setSelection(input.text.length)
-        input.doAfterTextChanged { query = it?.toString().orEmpty() }
-        // Searches the field's current text, not the stored query.
+        searchInput.restoreInto(input)
+        // Searches the field's current text, not the text captured by the last bind.
         go.setOnClickListener { onSearch(input.text.toString()) }
         addView(input, top(8))
         addView(go, top(8))
@@ -422,7 +437,7 @@
         // The typed callbacks are wrapped into the untyped signatures that fillSearch and
         // retrySearch take. The casts expect a String ref and a Boolean flag.
         fillSearch(
-            query, supporter.searchState, supporter.searchResults, follows, locked, supporter.failure,
+            searchInput.text, supporter.searchState, supporter.searchResults, follows, locked, supporter.failure,
             { onSearch(it as String) }, { ref, follow -> onToggleFollow(ref as String, follow as Boolean) },
         )
     }
@@ -584,6 +599,71 @@
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
+    /**
+     * What one text input carries from the view a bind removes to the view that replaces it: the
+     * text, the selection and whether it held the focus.
+     */
+    private class KeptInput {
+        /**
+         * The text at the last capture, empty until a field has been read.
+         */
+        var text = ""
+            private set
+        private var selectionStart = 0
+        private var selectionEnd = 0
+        private var focused = false
+        /**
+         * The text last handed to a submit, null until the first one.
+         */
+        private var sent: String? = null
+        /**
+         * The field now on the screen, null while the page draws none for this text.
+         */
+        private var shown: EditText? = null
+
+        /**
+         * Reads the field on the screen and lets go of it. Must run before the field is removed.
+         */
+        fun capture() {
+            val input = shown
+            shown = null
+            // Without a field the focus has gone elsewhere, so a field drawn later must not claim
+            // it. The text and the selection stay for that field.
+            focused = input != null && input.isFocused
+            if (input == null) return
+            text = input.text.toString()
+            selectionStart = input.selectionStart
+            selectionEnd = input.selectionEnd
+        }
+
+        /**
+         * Writes the text and the selection into a new field, which capture reads next time.
+         */
+        fun restoreInto(input: EditText) {
+            input.setText(text)
+            // A listener on the field may have shortened the text, so both ends are clamped.
+            val length = input.text.length
+            input.setSelection(selectionStart.coerceIn(0, length), selectionEnd.coerceIn(0, length))
+            shown = input
+        }
+
+        /**
+         * Focuses the new field if the one it replaces was focused.
+         */
+        fun restoreFocus() {
+            if (focused) shown?.requestFocus()
+        }
+
+        fun markSent(value: String) {
+            sent = value
+        }
+
+        /**
+         * True when the captured text differs from the text last sent; false if none was sent.
+         */
+        fun editedSinceSend(): Boolean = sent != null && text != sent
+    }
+
     companion object {
         /**
          * The retry of a failed search: the result rows show the search as loading at once, and
